The favourite-places sync claims success when it has not actually stored anything. If the server answers "1111" but the body cannot be parsed, the task still reports "1111". The shared in-memory list can also be left holding only the first few places of a half-parsed body. When the server returns an empty favourites list, the database is cleared but the in-memory list keeps the old places. The result should be "1111" only when the whole body was parsed and stored. The in-memory list should always match what was written, and a failed parse should leave it alone.

Today doInBackground sets error to "1111" as soon as the status field says so, and then calls addDataToDatabase. That method returns nothing and catches its own JSONException, so nothing it finds can reach the result. A body that is not an array, or an element whose "location" is not an object, ends in the catch block. The task still returns "1111". The retry branch does the same: it copies the retried status into error, calls addDataToDatabase when that status is "1111", and never learns whether anything was stored.

The second weakness is where the list gets published. addDataToDatabase assigns poiTypebean a fresh list before parsing starts. It then calls hajLevelConstraints.setArrayList(poiTypebean) inside the loop, once per element. If element three throws, the singleton already holds the same list object with elements one and two in it. The database write is skipped, as the existing comment says. So the singleton and the database disagree, and the singleton shows a partial set of favourites. The poiTypebean field is left pointing at that partial list too.

The third problem comes from the same loop placement. When the body is an empty array, the loop never runs and setArrayList is never called. db.addAllFavoritePlacesContact is still called with the empty list. The database now holds no favourites for the user, while the singleton still holds whatever list was there before. A user who removed their last favourite keeps seeing it in anything that reads from the singleton.

All three come from one design: parsing, publishing and storing are mixed together in a loop that writes into shared state as it goes. The per-element values are also kept in eleven private instance fields. They are reset to null at the top of each iteration and then copied into the bean. That is why the method is long and why partial state is so easy to leak. My plan is to rewrite the parsing so the list is built completely in a local variable first. Only after every element has parsed does the method assign poiTypebean, set it on the singleton, and write it to the database, in that order. The method then returns true. The catch block keeps lowering the POI running flag and printing the trace, and returns false.

Parsing one element becomes its own method. It takes the element's JSONObject and returns a PoiTypeBean, reading each key into locals instead of instance fields. A small helper returns obj.getString(key) when obj.has(key) is true, and null otherwise. That is exactly the "has, then getString" pattern each block uses today, so a missing key still leaves the bean value null. A key that is present still goes through getString with the same coercion as before. The nested "location" handling stays the same: getJSONObject is called only when the key is present, and "lat" and "lon" are read from it with the same helper. With locals in place the eleven holder fields are no longer used. They are private, so nothing outside the class can depend on them, and I drop them. The duplicated setPoiTypeId call goes away in the same rewrite; setting the same value twice made no difference.

In doInBackground the first branch becomes: error is "1111" if addDataToDatabase returns true, and "error" otherwise. I chose "error" over some new code because it is the value the task already returns when a response cannot be parsed. Anything that reads the result already knows it. A new code would be a new outcome for callers to learn. In the retry branch, error still takes the retried status. When that status is "1111" and storing fails, error becomes "error" instead. Every other retried status is reported unchanged, exactly as today.

I considered a smaller fix that only moves setArrayList out of the loop and leaves the holder fields alone. That would fix the singleton, but it would still report "1111" for a failed parse. I also considered letting addDataToDatabase throw and having doInBackground's own catch turn that into "error". But the method would then lose the setPoiAsyncRunning(false) call, or have to repeat it elsewhere. A boolean result keeps that side effect where it is and keeps the method's job obvious.

Here is a concrete case. Say the status is "1111" and the body has two elements. The first is complete; the second has "location" set to a plain string. Today the first bean is built and added, and setArrayList publishes a one-element list. Then getJSONObject("location") throws on the second element. The catch lowers the running flag, nothing is written to the database, poiTypebean holds one bean, and the task returns "1111". After the rewrite the exception comes from the per-element parse of the second element, before anything has been published. The singleton and poiTypebean keep their previous values, the database is not written, the running flag is lowered as before, and the task returns "error".

The second case is a status of "1111" with an empty "body" array. Today the database receives an empty list, the singleton keeps its old list, and the result is "1111". After the rewrite the empty list is assigned to poiTypebean, set on the singleton and written to the database, and the result is still "1111". The singleton now agrees with what was stored.

For a normal body, say three complete elements, the visible outcome is the same as today. The singleton receives one list object holding three beans, each tagged with the current user name. The same object is written with false as the second argument, and the result is "1111". The only difference is that setArrayList is called once instead of three times. Since it was always the same list object, that is probably harmless for whatever reads it. Users of the singleton will still want a check, though, in case something reacted to each intermediate call. The user name is still read from sharedPreferences for each bean, as it is now.

Several comments become false and need updating. The class header says the result is "error" only when a response cannot be parsed; it should also cover an unparseable body. The note at the top of doInBackground says a failed parse still reports "1111", which will no longer be true. The retry comment should say the "1111" status is reported only when storing succeeds. The comment on poiTypebean should say the field is replaced only after a complete parse. The javadoc on addDataToDatabase, which talks about instance fields cleared for each element, has to describe the new all-or-nothing behaviour. The comment about the per-iteration setArrayList call goes away, and the note about this task being the only one that tags beans with the user name stays next to the setCurrentUserName call.

The only caller I know of starts the task with executeOnExecutor on the thread-pool executor and does not read its result, and onPostExecute does nothing. So the changed result does not break existing code. It simply makes the value truthful for anything that reads it later. The constructor, the class name and the package-private poiTypebean field all stay as they are.

A test should pin down four things. A fully valid body reports "1111" and publishes and stores the same list. A body with one malformed element reports "error", leaves the singleton's previous list in place, does not write to the database, and lowers the running flag. An empty body publishes an empty list to the singleton as well as the database. Elements missing optional keys such as "phone2" or "location" still produce beans with those values null. A retry case is also worth covering: a "5012" first answer, a successful refresh, then a malformed "1111" body should report "error".

@@ -2,10 +2,11 @@
  * Fetches the user's favourite places from the server on a background thread and stores them
  * locally. doInBackground posts the request through initiateAllFavoritePlacesSequences and reads
  * the "status" field. On "1111" it hands the body to addDataToDatabase, which builds PoiTypeBean
- * objects, publishes the list to the shared constraints singleton and writes it to the database.
+ * objects and, only once the whole body has parsed, publishes the list to the shared constraints
+ * singleton and writes it to the database.
  * When the stored token is empty or the status is "5012", it asks TokenRefreshApi for a new token
  * and repeats the request once. The task's result is the final status, or "error" when a response
- * cannot be parsed.
+ * or a "1111" body cannot be parsed.
  */
 package com.gallavik.api;
 
@@ -26,23 +27,8 @@
 public class getAllFavouritePlacesApi extends AsyncTask<Void, Void, String>
 {
 	/**
-	 * Holders for one JSON element's values while it is parsed; addDataToDatabase resets them all
-	 * to null at the start of each element.
-	 */
-	private String poiid;
-	private String englishName;
-	private String phone;
-	private String nationality;
-	private String lat1;
-	private String website;
-	private String address;
-	private String poitypeid;
-	private String name;
-	private String phone2;
-	private String log;
-	/**
-	 * Rebuilt on each successful parse; the same list object is written to the database and set on
-	 * the constraints singleton.
+	 * Replaced only after a body parses completely; the same list object is written to the database
+	 * and set on the constraints singleton.
 	 */
 	ArrayList<PoiTypeBean> poiTypebean;
 
@@ -69,11 +55,10 @@
 
 			JSONObject resObj = new JSONObject(response);
 			status = resObj.getString("status");
-			// error is set before parsing, and addDataToDatabase catches its own JSONException, so
-			// a failed parse still reports "1111".
+			// "1111" is reported only when the body was parsed and stored; a body that cannot be
+			// parsed reports "error", like an unreadable response.
 			if(status.equalsIgnoreCase("1111")){
-				error = "1111";
-				addDataToDatabase(response);
+				error = addDataToDatabase(response) ? "1111" : "error";
 			} else if (!sharedPreferences.getToken_Number().equals("") && !status.equalsIgnoreCase("5012")) {
 				// means no need of token;
 				error = status;
@@ -84,13 +69,13 @@
 				boolean isTokenRefreshed = api.refreshToken();
 				if (isTokenRefreshed) {
 					// The retried response is stored only when its status is 1111, and that status
-					// is reported.
+					// is reported only when storing succeeds; otherwise "error" is reported.
 					String response1 = initiateAllFavoritePlacesSequences();
 					if (response1 == null)
 						return "error";
 					error = new JSONObject(response1).getString("status");
-					if (error.equalsIgnoreCase("1111")) {
-						addDataToDatabase(response1);
+					if (error.equalsIgnoreCase("1111") && !addDataToDatabase(response1)) {
+						error = "error";
 					}
 				} else {
 					// A failed refresh reports "5012" whatever the first status was, including a
@@ -138,134 +123,74 @@
 	}
 
 	/**
-	 * Parses the body array into beans. The parsed fields are instance state and are cleared for
-	 * each element, so a key missing from one element leaves that field null.
+	 * Parses the body array into beans and stores them. The list is built completely before it is
+	 * published to the constraints singleton and written to the database, so a body that fails to
+	 * parse part way leaves the singleton, the poiTypebean field and the database untouched. An
+	 * empty body publishes and stores an empty list. Returns true only when the whole body was
+	 * parsed and written.
 	 */
-	private void addDataToDatabase(String response) {
+	private boolean addDataToDatabase(String response) {
 		try {
 			JSONObject resObj = new JSONObject(response);
-			poiTypebean = new ArrayList<PoiTypeBean>();
 			JSONArray jarray = resObj.getJSONArray("body");
+			ArrayList<PoiTypeBean> parsedPlaces = new ArrayList<PoiTypeBean>();
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jsonObject = jarray.getJSONObject(i);
-				englishName = nationality = poiid = phone = lat1 = log = website = address = name = phone2 = poitypeid = null;
-
-				if(jsonObject.has("englishName")){
-
-					englishName = jsonObject.getString("englishName");
-
-
-				}
-				if(jsonObject.has("associatedNationality")){
-
-
-					nationality = jsonObject.getString("associatedNationality");
-
-
-				}
-
-				if(jsonObject.has("poiId")){
-
-
-					poiid = jsonObject.getString("poiId");
-
-
-				}
-
-				if(jsonObject.has("phone")){
-
-
-					phone=jsonObject.getString("phone");
-
-
-
-				}
-				if(jsonObject.has("location")){
-
-					JSONObject locationobj=jsonObject.getJSONObject("location");
-
-					if(locationobj.has("lat")){
-
-						lat1 = locationobj.getString("lat");
-
-
-
-					}
-					if(locationobj.has("lon")){
-
-						log = locationobj.getString("lon");
-
-
-					}
-
-				}
-				if(jsonObject.has("website")){
-
-					website = jsonObject.getString("website");
-
-				}
-				if(jsonObject.has("address")){
-
-
-
-					address=jsonObject.getString("address");
-
-				}
-				if(jsonObject.has("name")){
-
-					name = jsonObject.getString("name");
-
-
-
-				}
-				if(jsonObject.has("phone2")){
-
-
-					phone2=jsonObject.getString("phone2");
-
-
-				}
-				if(jsonObject.has("poiTypeId")){
-
-
-					poitypeid=jsonObject.getString("poiTypeId");
-				}
-
-				PoiTypeBean bean = new PoiTypeBean();
-
-				bean.setPoiTypeId(poitypeid);
-				bean.setAddress(address);
-				bean.setAssociatedNationality(nationality);
-				bean.setEnglishName(englishName);
-				bean.setLat(lat1);
-				bean.setLon(log);
-				bean.setName(name);
-				bean.setPhone(phone);
-				bean.setPhone2(phone2);
-				bean.setPoiid(poiid);
-				bean.setPoiTypeId(poitypeid);
-				bean.setWebsite(website);
+				PoiTypeBean bean = parseFavouritePlace(jarray.getJSONObject(i));
 				// Only this task tags each bean with the current user name; the nearby-POI task
 				// stores beans without it.
 				bean.setCurrentUserName(sharedPreferences.getUSERNAME());
-				poiTypebean.add(bean);
-
-				// Called on every iteration with the same list object, so after the loop the
-				// singleton holds the complete list.
-				hajLevelConstraints.setArrayList(poiTypebean);
-
+				parsedPlaces.add(bean);
 			}
-			// Written once after the loop, with false as the second argument; a JSONException from
-			// any element skips this write, so nothing from a partly parsed body is stored.
+			poiTypebean = parsedPlaces;
+			// Published once, also for an empty body, so the singleton matches what is stored.
+			hajLevelConstraints.setArrayList(poiTypebean);
+			// Written once with false as the second argument.
 			db.addAllFavoritePlacesContact(poiTypebean, false);
+			return true;
 		} catch (JSONException e) {
 
 			// Lowers the shared POI running flag on a parse failure; this task does not raise it
 			// itself.
 			hajLevelConstraints.setPoiAsyncRunning(false);
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
+	/**
+	 * Builds one bean from an element of the body array. A key missing from the element leaves the
+	 * matching bean value null; a "location" that is not an object throws.
+	 */
+	private PoiTypeBean parseFavouritePlace(JSONObject jsonObject) throws JSONException {
+		String lat = null;
+		String lon = null;
+		if (jsonObject.has("location")) {
+			JSONObject locationobj = jsonObject.getJSONObject("location");
+			lat = optionalString(locationobj, "lat");
+			lon = optionalString(locationobj, "lon");
+		}
+
+		PoiTypeBean bean = new PoiTypeBean();
+		bean.setPoiTypeId(optionalString(jsonObject, "poiTypeId"));
+		bean.setAddress(optionalString(jsonObject, "address"));
+		bean.setAssociatedNationality(optionalString(jsonObject, "associatedNationality"));
+		bean.setEnglishName(optionalString(jsonObject, "englishName"));
+		bean.setLat(lat);
+		bean.setLon(lon);
+		bean.setName(optionalString(jsonObject, "name"));
+		bean.setPhone(optionalString(jsonObject, "phone"));
+		bean.setPhone2(optionalString(jsonObject, "phone2"));
+		bean.setPoiid(optionalString(jsonObject, "poiId"));
+		bean.setWebsite(optionalString(jsonObject, "website"));
+		return bean;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the object does not have the key.
+	 */
+	private String optionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 }
